The camera tests leave the camera screen open when they finish. Teardown then shuts down the process-wide CameraX provider while an activity bound to it is still alive. The same happens when an assertion fails midway or when the camera never binds. That makes teardown depend on how CameraX treats a live client, and lets one test's leftovers blur the result of another. Every camera screen a test opens should be closed before the provider goes down, whether the test passes or fails, with all existing checks kept as they are.

The teardown in this class calls `shutdownAsync()` on the `ProcessCameraProvider`, and its comment gives the reason: the provider is process-wide and outlives Robolectric's reset between tests. That is sound only if nothing is using the provider at that moment. So the first question I ask is who still holds it when a test method returns, and the answer is the `CameraActivity` that the test itself launched.

`openCamera` launches the activity with `ActivityScenario.launch`, waits until `imageCapture` is non-null, and returns the scenario. From then on, closing it is the caller's business, and the callers mostly don't. The two fallback tests, for the missing location and the missing operation info, keep the scenario in a local `val` and end on an assertion. The scenario goes out of scope, but that does not close anything: the activity it launched stays where it was.

The flash test is the telling one. It calls `camera.close()` once, because it needs the first screen gone before reopening, and then assigns a second scenario to the same `var` and never closes that one. The capture test presses the finish button, which asks the activity to go away, yet it never closes the scenario either. Whether the activity is really destroyed by then depends on Robolectric carrying the finish through, and I would rather not rely on that.

Failure makes it worse. Take a capture that stores two rows instead of one. `photos().isNotEmpty()` turns true, `photos().single()` throws, and the method exits with the activity still open. JUnit runs the `@After` method regardless, so the provider is shut down under a live screen. If the teardown then also complains, the report carries a second error that has nothing to do with the double capture.

There is a narrower hole inside `openCamera` itself. Suppose CameraX never binds, so `imageCapture` stays null and the wait eventually gives up, presumably by throwing. The scenario has been launched but not yet returned, so the test has no reference to it at all. No amount of care in the tests could close that one. This is the case most likely to involve a sick CameraX, and so the one where a tidy shutdown matters most.

The smallest repair would be a `close()` at the end of each test. It handles the passing path only, since any failed assertion skips it, and it does nothing for a binding that times out. A `lateinit` or nullable property that `shutDownCameraX` closes first would cover failures, but it introduces shared mutable state, and the flash test opens two screens, so the property would need either a list or a rule about overwriting. I prefer ownership that follows the block structure.

Another option is to keep `openCamera` returning a scenario and have each test call `use` on it. That reads well, but the time between launch and return stays uncovered unless the helper also gets its own catch and close. It also leaves the next person free to write a plain `val camera = openCamera()` again, which is exactly how the present situation came about.

So I turn the helper round. `withCamera` takes the test's camera steps as a lambda, launches the activity, and wraps both the binding wait and the lambda in a single `use`. `ActivityScenario` is `Closeable`, so the standard library's `use` applies and no import is needed. The scenario is only handed out inside the block, which makes closing it the default and not something to remember. The helper is private, so replacing `openCamera` touches only this class.

With the two-row example, the new flow goes like this: `single()` throws inside the lambda, `use` closes the scenario, and the same exception continues out of the test. Should closing fail too, `use` attaches that failure as suppressed, so the original cause stays on top. Only after that does `shutDownCameraX` run. For the binding case, `imageCapture` stays null, the wait throws within `use`, the lambda is never called, and the scenario is closed all the same.

The flash test becomes two blocks. The first clicks the flash button and waits until the stored mode equals `FLASH_MODE_ON`; leaving the block performs the close that is written out by hand today. The second opens a fresh screen and checks the bound `flashMode` and the icon resource. The order that matters, storing before closing and closing before reopening, is kept, and it now shows in the shape of the code. The reassigned `var` is no longer needed.

In the capture test I keep the finish click and the wait for the filename inside the block. Moving the wait outside would mean the helper had already closed the screen, so the overview would be checked after a forced close and not after the user's own way out. The scenario is then closed following a finish. As far as I know `ActivityScenario` accepts that, returning at once if the activity is already destroyed, but it is worth confirming when the class runs.

All the expectations keep their values. The fallback test without a fix still demands exactly 0.0 for latitude and longitude, the one without operation info still demands a `projectId` of 0, and the capture test still compares the same list, the coordinates within 1e-9, the id of 0 and the file length. In both fallback tests the setup stays outside the block, so the operation info is still cleared before the camera opens.

One new effect is that an error raised while closing the activity, for instance from its own teardown code, now fails the test that opened it. I consider that right: such an error belongs to the camera screen, and today nothing would exercise that path for most of these tests. The two comments that describe the lifecycle should say what now holds, so the one on `shutDownCameraX` states that the screens are already closed, and the one on the helper explains why.

I don't see a separate test worth adding for the helper, since these tests are its users and a test of test plumbing would say little. What needs checking is that all four cases pass together in one run as well as individually. It is also worth breaking one assertion on purpose, to see that the report shows just that failure and that the following test still gets a camera bound.

@@ -45,7 +45,10 @@
     @Before
     fun addCamera() = addBackCamera(context)
 
-    /** ProcessCameraProvider is process-wide and outlives Robolectric's reset between tests. */
+    /**
+     * ProcessCameraProvider is process-wide and outlives Robolectric's reset between tests. Every
+     * camera screen is already closed at this point, because withCamera closes what it opens.
+     */
     @After
     fun shutDownCameraX() {
         // Both the provider lookup and its shutdown return futures. Each get waits up to 5 seconds
@@ -53,17 +56,22 @@
         ProcessCameraProvider.getInstance(context).get(5, TimeUnit.SECONDS).shutdownAsync().get(5, TimeUnit.SECONDS)
     }
 
-    /** Opens the camera from the operation overview's camera button, as the user does. */
-    private fun openCamera(): ActivityScenario<CameraActivity> {
+    /**
+     * Opens the camera from the operation overview's camera button, as the user does, runs [block]
+     * on it and closes it again. The camera is closed on failure too, even when CameraX never
+     * binds, so that shutDownCameraX never pulls the provider away from an open CameraActivity.
+     */
+    private fun withCamera(block: (ActivityScenario<CameraActivity>) -> Unit) {
         composeRule.onNode(hasContentDescription("Camera")).performClick()
         // Robolectric only records the activity the click starts. The recorded intent is taken and
         // launched by hand, so the activity gets the extras the overview put in it.
         val intent = shadowOf(context as Application).nextStartedActivity
-        val scenario = ActivityScenario.launch<CameraActivity>(intent)
-        // imageCapture is set only once CameraX has bound, which happens asynchronously. The flag
-        // is read on the main thread through onActivity and polled until it becomes true.
-        waitFor { var bound = false; scenario.onActivity { bound = it.imageCapture != null }; bound }
-        return scenario
+        ActivityScenario.launch<CameraActivity>(intent).use { scenario ->
+            // imageCapture is set only once CameraX has bound, which happens asynchronously. The
+            // flag is read on the main thread through onActivity and polled until it becomes true.
+            waitFor { var bound = false; scenario.onActivity { bound = it.imageCapture != null }; bound }
+            block(scenario)
+        }
     }
 
     /**
@@ -83,39 +91,40 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.0331; longitude = 121.5655; time = System.currentTimeMillis() }
         )
         walkToOverview()
-        val camera = openCamera()
+        withCamera { camera ->
+            camera.clickButton(R.id.btn_camera_capture)
 
-        camera.clickButton(R.id.btn_camera_capture)
+            // The capture is saved asynchronously, so the row is awaited before single() checks
+            // that exactly one photo was stored.
+            waitFor { photos().isNotEmpty() }
+            val photo = photos().single()
+            // These are the choices walkToOverview makes: project 1, site 11, facility 101,
+            // checkpoint 1. Comparing them as one list shows every differing field in a single
+            // failure.
+            assertEquals(listOf(1, 11, "site-11", 101, "facility-101", 1), listOf(photo.projectId, photo.siteId, photo.siteUuid, photo.facilityId, photo.facilityUuid, photo.checkpointId))
+            assertEquals(25.0331, photo.latitude, 1e-9)
+            assertEquals(121.5655, photo.longitude, 1e-9)
+            // An id of 0 marks a photo that is not uploaded yet.
+            assertEquals(0, photo.id)
+            // The photo's uri must point to a real file with picture bytes, not just a row.
+            assert(java.io.File(android.net.Uri.parse(photo.uriString).path!!).length() > 0)
 
-        // The capture is saved asynchronously, so the row is awaited before single() checks that
-        // exactly one photo was stored.
-        waitFor { photos().isNotEmpty() }
-        val photo = photos().single()
-        // These are the choices walkToOverview makes: project 1, site 11, facility 101, checkpoint
-        // 1. Comparing them as one list shows every differing field in a single failure.
-        assertEquals(listOf(1, 11, "site-11", 101, "facility-101", 1), listOf(photo.projectId, photo.siteId, photo.siteUuid, photo.facilityId, photo.facilityUuid, photo.checkpointId))
-        assertEquals(25.0331, photo.latitude, 1e-9)
-        assertEquals(121.5655, photo.longitude, 1e-9)
-        // An id of 0 marks a photo that is not uploaded yet.
-        assertEquals(0, photo.id)
-        // The photo's uri must point to a real file with picture bytes, not just a row.
-        assert(java.io.File(android.net.Uri.parse(photo.uriString).path!!).length() > 0)
-
-        camera.clickButton(R.id.btn_camera_finish)
-        // Finishing returns to the overview, which must list the new photo by its filename.
-        waitForText(photo.filename)
+            camera.clickButton(R.id.btn_camera_finish)
+            // Finishing returns to the overview, which must list the new photo by its filename.
+            waitForText(photo.filename)
+        }
     }
 
     @Test
     fun withoutKnownLocationPhotoKeepsZeroCoordinates() {
         walkToOverview()
-        val camera = openCamera()
+        withCamera { camera ->
+            camera.clickButton(R.id.btn_camera_capture)
 
-        camera.clickButton(R.id.btn_camera_capture)
-
-        waitFor { photos().isNotEmpty() }
-        assertEquals(0.0, photos().single().latitude, 0.0)
-        assertEquals(0.0, photos().single().longitude, 0.0)
+            waitFor { photos().isNotEmpty() }
+            assertEquals(0.0, photos().single().latitude, 0.0)
+            assertEquals(0.0, photos().single().longitude, 0.0)
+        }
     }
 
     @Test
@@ -124,34 +133,35 @@
         // Operation info is cleared after the walk but before the camera opens. The capture must
         // still succeed, with projectId falling back to 0.
         runBlocking { koin<OperationStorage>().set(null) }
-        val camera = openCamera()
+        withCamera { camera ->
+            camera.clickButton(R.id.btn_camera_capture)
 
-        camera.clickButton(R.id.btn_camera_capture)
-
-        waitFor { photos().isNotEmpty() }
-        assertEquals(0, photos().single().projectId)
+            waitFor { photos().isNotEmpty() }
+            assertEquals(0, photos().single().projectId)
+        }
     }
 
     @Test
     fun chosenFlashModeIsKeptAndShownWhenCameraReopens() {
         walkToOverview()
-        var camera = openCamera()
+        withCamera { camera ->
+            // One click on the flash button is expected to switch the mode to FLASH_MODE_ON and
+            // store it in the operation info. That write is awaited before the camera is closed.
+            camera.clickButton(R.id.btn_camera_flash)
 
-        // One click on the flash button is expected to switch the mode to FLASH_MODE_ON and store
-        // it in the operation info. That write is awaited before the camera is closed.
-        camera.clickButton(R.id.btn_camera_flash)
+            waitFor { operationInfo()?.flashMode == ImageCapture.FLASH_MODE_ON }
+        }
 
-        waitFor { operationInfo()?.flashMode == ImageCapture.FLASH_MODE_ON }
-        camera.close()
-        camera = openCamera()
-        camera.onActivity {
-            // After reopening, both the bound ImageCapture and the button icon must reflect the
-            // stored mode.
-            assertEquals(ImageCapture.FLASH_MODE_ON, it.imageCapture!!.flashMode)
-            // The Robolectric shadow drawable reports the resource it was created from, which
-            // identifies the icon shown.
-            val icon = shadowOf(it.findViewById<ImageButton>(R.id.btn_camera_flash)!!.drawable).createdFromResId
-            assertEquals(R.drawable.ic_flash_on_24, icon)
+        withCamera { camera ->
+            camera.onActivity {
+                // After reopening, both the bound ImageCapture and the button icon must reflect
+                // the stored mode.
+                assertEquals(ImageCapture.FLASH_MODE_ON, it.imageCapture!!.flashMode)
+                // The Robolectric shadow drawable reports the resource it was created from, which
+                // identifies the icon shown.
+                val icon = shadowOf(it.findViewById<ImageButton>(R.id.btn_camera_flash)!!.drawable).createdFromResId
+                assertEquals(R.drawable.ic_flash_on_24, icon)
+            }
         }
     }
 }
